Items loaded from an XML list menu can get fields that belong to some other item. An item's name, url and class are taken from the first matching tag anywhere inside its element. For a sublist, that can be a tag inside one of its nested items. When a sublist's own name comes after its children, or is missing, it gets a child's title. That title can then merge it with an unrelated sibling. Each item should read only the fields it owns. An item lacking the field its type needs, including a nameless sublist, should be skipped.

The XML path of the builder works on one element at a time. parseItems reads the "type" attribute, then fetches the title with element.getElementsByTagName("name").item(0).getTextContent(). The url and exec cases fetch their "url" and "class" values the same way. getElementsByTagName searches every descendant in document order, not only the element's direct content. That is harmless for a leaf item, but a "sublist" element contains other item elements, and each of those has its own name.

The file already knows about this trap. ownItems exists because getElementsByTagName("item") returns nested items too. It walks each hit upward and keeps only those that reach the parent before any other "item". The field lookups just never got the same treatment, so the sublist's children are chosen correctly while its own title is not.

Take a sublist element whose first child is an item of type "url" with name "Docs" and url "u", followed by the sublist's own name "Guides". Today the first "name" in document order is the one inside the child, so the sublist is titled "Docs" and holds a url item also titled "Docs". With ownership applied, the child's name is rejected because its walk stops at the child item. The only name owned by the sublist is "Guides", which becomes the title, and its sublist still holds "Docs".

The wrong title is more than cosmetic. Builder.add merges by title through indexOf and equals. A sublist that wrongly ends up titled "Docs" is folded into any earlier sibling called "Docs": its children are appended to that sibling's sublist, and it disappears as an entry of its own. The list fragment shows the title and drills into getSubList, so the user would see a merged or misnamed menu.

A sublist with no name of its own but a named child is currently kept and titled after the child. Under the fix it is dropped, like any other element whose name is missing. This is the one visible change to callers. It is intended, because the title it used to get never belonged to it.

The fix generalises the walk that ownItems already does. A private ownElements(parent, tagName) collects the descendants named tagName whose upward walk reaches parent before any node named "item". The loop is the one ownItems has now, moved and parameterised by tag name. ownItems becomes a call to ownElements(parent, "item") wrapped in the same anonymous NodeList, so its behaviour is unchanged. A small ownText(parent, tagName) returns the text of the first owned element, or null if there is none. parseItems then uses ownText for "name", "url" and "class".

I considered looking only at direct children instead of reusing the walk. That would be simpler, but it would treat fields differently from items. ownItems accepts items inside a non-item wrapper under the parent. A url item whose url sits in some wrapper element resolves today and should keep resolving. Sharing one ownership rule keeps the two lookups consistent and avoids a second notion of "belongs to".

Missing fields used to be handled by accident. item(0) returned null, getTextContent threw a NullPointerException, and the catch dropped the element. With ownText returning null, I make the skip explicit. A null name triggers continue, which inside the try inside the for loop moves to the next node. A null url or class breaks out of the switch before items.add is reached. The outcome for a missing field is the same as today: the element is dropped. Unknown types still match no case and are dropped, and Class.forName failures still land in the catch as before.

For nesting, ownElements stops at any node named "item" other than parent. At the top level the element handed in may carry any tag name, since loadXml feeds docEl.getChildNodes() directly. That does not matter: the walk compares against parent by identity first, so a field directly under it is accepted whatever its tag. Inside sublists only "item" elements are parsed, through ownItems, so every nested item has the stop name and hides its own fields. When parent itself is named "item", the p != parent test comes first, so the walk still terminates on it.

Leaf items lose nothing. A header whose name is a direct child, or a url or exec item with its name, url and class as direct children, resolves exactly as before, because those are the first matches in both schemes. getTextContent is still used unchanged, with no trimming, so the titles of well-formed files are identical.

Some comments become false and need mending. The file header says nothing about where fields come from, so I extend it to say they are read only from the item's own elements. It should also say that a missing field drops the item. The inline remark that the "first descendant named name" is taken is wrong after the fix and gets replaced. The parseItems Javadoc gains a sentence about owned fields. The ownItems Javadoc moves its walking explanation to ownElements, leaving ownItems with the S/A/B example.

A test should load a small asset and check several cases. A sublist whose name follows its children keeps its own title. A sublist with no own name is absent from the result. A url item whose url sits in a wrapper element still gets that url. Two sibling sublists whose first children share a name, but whose own names differ, stay as two separate entries rather than merging.

@@ -4,8 +4,9 @@
  * use only the title, which is what lets Builder.add merge an item into an earlier one with the
  * same title by appending its sublist. Builder.loadXml parses an XML asset, and parseItems turns
  * each element child into an item according to its "type" attribute, recursing through ownItems
- * for sublists. Failures while reading the file make loadXml return null, while a failure on one
- * element drops just that item.
+ * for sublists. The name, url and class of an item are read only from elements that belong to
+ * that item, never from an item nested inside it. Failures while reading the file make loadXml
+ * return null, while a failure on one element, or a missing field, drops just that item.
  */
 package com.fenvilix.framework.hub.data;
 
@@ -246,7 +247,8 @@
         /**
          * Non-element nodes such as text and comments are skipped; an element whose type matches
          * no case is dropped, and getAttribute gives an empty string when the attribute is
-         * missing.
+         * missing. The name, url and class come only from elements the item owns (see
+         * ownElements); an element missing the field its type needs is dropped.
          */
         private void parseItems(NodeList nList, Builder items)
         {
@@ -260,19 +262,25 @@
                 try {
                     Element element = (Element) nList.item(temp);
                     String type = element.getAttribute("type");
-                    // Takes the first descendant named "name" in document order; if there is none,
-                    // item(0) is null and the exception below drops the element.
-                    String name = element.getElementsByTagName("name").item(0).getTextContent();
+                    // Takes this element's own "name", so a name inside a nested item is never
+                    // used; without one the element is dropped.
+                    String name = ownText(element, "name");
+                    if (name == null)
+                        continue;
                     switch (type) {
                         case "header":
                             items.add(listViewItem(name).header(true));
                             break;
                         case "url":
-                            String url = element.getElementsByTagName("url").item(0).getTextContent();
+                            String url = ownText(element, "url");
+                            if (url == null)
+                                break;
                             items.add(listViewItem(name).url(url));
                             break;
                         case "exec":
-                            String className = element.getElementsByTagName("class").item(0).getTextContent();
+                            String className = ownText(element, "class");
+                            if (className == null)
+                                break;
                             // Loads the named class and calls its no-argument constructor; a
                             // missing class or one not implementing ICommand throws, and the item
                             // is skipped.
@@ -293,14 +301,41 @@
         }
 
         /**
-         * getElementsByTagName returns every descendant "item", so each is walked upward until it
-         * meets parent or another item, and only those reaching parent first are kept. E.g. for S
-         * containing item A, which contains item B, A is kept while B stops at A.
+         * Returns the "item" elements that belong to parent. E.g. for S containing item A, which
+         * contains item B, A is kept while B belongs to A.
          */
         private static NodeList ownItems(Element parent)
         {
-            NodeList all = parent.getElementsByTagName("item");
-            final ArrayList<Node> found = new ArrayList<>();
+            final ArrayList<Node> found = ownElements(parent, "item");
+            // Wraps the gathered nodes as a NodeList for parseItems; indexes out of range return
+            // null.
+            return new NodeList() {
+                public Node item(int index) { return index >= 0 && index < found.size() ? found.get(index) : null; }
+                public int getLength() { return found.size(); }
+            };
+        }
+
+        /**
+         * Text of the first element named tagName that belongs to parent, or null when parent owns
+         * none; a tag inside a nested item is never taken.
+         */
+        private static String ownText(Element parent, String tagName)
+        {
+            ArrayList<Node> own = ownElements(parent, tagName);
+            if (own.isEmpty())
+                return null;
+            return own.get(0).getTextContent();
+        }
+
+        /**
+         * getElementsByTagName returns every descendant named tagName, so each is walked upward
+         * until it meets parent or an "item", and only those reaching parent first are kept, in
+         * document order. Wrapper elements that are not items do not stop the walk.
+         */
+        private static ArrayList<Node> ownElements(Element parent, String tagName)
+        {
+            NodeList all = parent.getElementsByTagName(tagName);
+            ArrayList<Node> found = new ArrayList<>();
             for (int i = 0; i < all.getLength(); i++) {
                 Node p = all.item(i).getParentNode();
                 while (p != null && p != parent && !"item".equals(p.getNodeName()))
@@ -308,12 +343,7 @@
                 if (p == parent)
                     found.add(all.item(i));
             }
-            // Wraps the gathered nodes as a NodeList for parseItems; indexes out of range return
-            // null.
-            return new NodeList() {
-                public Node item(int index) { return index >= 0 && index < found.size() ? found.get(index) : null; }
-                public int getLength() { return found.size(); }
-            };
+            return found;
         }
     }
 }
